Times in the grid, the synopsis and tweet text always follow one clock: the grid and synopsis print 12-hour times such as 3:30 PM, and tweets print an AM or PM marker after the hour. Viewers who read a 24-hour clock have no way to get it. Let the app choose a 24-hour clock once for the whole process, so that the existing screens pick it up without being changed. Until the app makes that choice, every text stays as it is today. Dates exchanged with the server, date-only texts and debug timestamps must never depend on the choice.

Each constant of EPGDateFormat carries exactly one pattern, kept in mFormat, and getDateFormat passes that pattern straight to a SimpleDateFormat in Locale.US. The clock a viewer sees is therefore fixed at the moment the constant is declared. GRID_TIME_FORMAT is "h:mm a" and SYNOPSIS_DEFAULT is "h:mma", both 12-hour patterns. TWEET is "dd MMM yyyy 'at' HH:mm a", which already counts hours from 0 to 23 but still appends the marker. Nothing about a call can alter any of this.

Take half past three in the afternoon on 7 March 2014, in the zone the formatter uses. Today GRID_TIME_FORMAT gives "3:30 PM", SYNOPSIS_DEFAULT gives "3:30PM" and TWEET gives "07 Mar 2014 at 15:30 PM". With the 24-hour clock chosen, I want "15:30", "15:30" and "07 Mar 2014 at 15:30". With no choice made, the three present texts have to come out character for character, including the slightly odd tweet, because correcting that one is a different matter.

The hours around midnight and noon are where the two clocks differ most. Five past midnight is "12:05AM" from SYNOPSIS_DEFAULT today and becomes "00:05"; five past noon is "12:05PM" and stays "12:05" without the marker. I use HH and not H, so nine in the morning reads "09:00". That matches the two-digit hours TWEET already prints, and it gives every 24-hour time the same number of characters.

The first design question is where the choice lives. The obvious local answer is an argument on getDateFormat, so that each caller says which clock it wants. But callers take these constants from many places: the date bar popover, the event view wrapper, the grid view and the event time helper all ask for a time format with no argument. Each would have to learn the setting and pass it on, and one forgotten call would leave two clocks on the same screen.

A second option is separate constants for the 24-hour variants. That has the same flaw in another shape, since every caller would need a conditional to pick the constant. It would also split one purpose, such as the synopsis time, over two names that have to be kept in step. I would rather keep one constant per purpose and let the constant know both of its patterns.

So I go for one process-wide choice that getDateFormat consults whenever it builds a formatter. This fits how the method already works: its comment says the zone follows the current EPGData state, which is also shared state read at call time. The clock becomes a second thing read at that moment, and existing callers follow it with no change of their own. The price is mutable static state, which I accept because the setting really is a single one for the whole app.

I model the choice as a small enum, ClockStyle, with TWELVE_HOUR and TWENTY_FOUR_HOUR, and not as a bare boolean setter. A call that names the clock reads clearly at the place where it is made. The platform reports its own preference as a boolean, though, so forSetting turns one into a style, and startup code can write the whole thing in a single expression. TWELVE_HOUR is the initial value, which is what keeps today's output until someone calls setCurrent.

The current style sits in a volatile field. Formatters are probably built on worker threads as well as on the main one, and a thread that builds one after the setting changes should see the new value. No locking is needed, since there is a single reference and nobody reads it and then writes it back. setCurrent rejects null with an IllegalArgumentException, because a null would otherwise be treated as 12-hour without anyone noticing the mistake.

The formats that must not move are the bigger risk. SOAP_REQUEST, SOAP_RESPONSE and JSON are exchanged with servers, and DAY_COMPARISON, "yyyy-MM-dd", is used to decide whether two dates fall on the same day. I keep the existing two-argument constructor and let it pass its one pattern for both clocks. A constant that declares a single pattern then cannot react to the setting at all, and only the three that list a second pattern do. No separate flag is needed that could disagree with the patterns.

The zone handling is untouched by this. The mGmt branch still comes straight after the formatter is created and sets GMT on it, whichever pattern was used. None of the three formats that gain a pattern is GMT based, so the two settings do not meet in practice. The order of the constants also stays, which matters if anything relies on their position.

Formatters already handed out are worth a thought. getDateFormat returns a new object each time, so one that a caller keeps in a field stays on the clock it was built with. I document that on setCurrent and do not try to update live formatters, which would mean tracking them. A screen already drawn likewise shows the old texts until it draws again, so the natural place for the call is at startup, or on resume before the views refresh.

Parsing deserves a warning, because a formatter both writes and reads. If someone saves "3:30PM" and later reads it back with the 24-hour pattern, SimpleDateFormat accepts "3:30" and ignores the rest, so the result is half past three in the morning and no exception appears. The other way round, "15:30" against "h:mma" throws ParseException. I know of no caller that parses these three formats, but that still has to be checked, and the comment on the pattern lookup says they are for display only.

On the callers' side, two places lower-case the SYNOPSIS_DEFAULT text, which turns "3:30PM" into "3:30pm" and leaves "15:30" alone. The event time helper also builds a longer text with the same format. Should it cut off a marker by position, it would need care before anybody switches the clock on, so I would look at that first. The new texts are never longer than the old ones, so layouts sized for the present times should hold.

A test should pin the default first: without calling setCurrent, the three formats give the texts above. Then it sets TWENTY_FOUR_HOUR and checks the afternoon example and five past midnight, and that SOAP_REQUEST, JSON and DAY_COMPARISON give the same string under both styles. A further check is that a formatter obtained before the switch keeps its old pattern, and that setCurrent refuses null. Because the choice is static, the test must put TWELVE_HOUR back afterwards, or it will leak into others.

@@ -1,9 +1,11 @@
 /*
  * Collects app constants in nested interfaces, whose fields are implicitly public, static and
- * final, along with an enum of date formats. Each call to EPGDateFormat.getDateFormat builds a new
- * SimpleDateFormat in the US locale. The zone is GMT for GMT-based formats and otherwise comes
- * from the EPGData state, falling back to the default zone when EPGData throws NoDataException.
- * The safe methods wrap it so that null passes through.
+ * final, along with enums of clock styles and of date formats. Each call to
+ * EPGDateFormat.getDateFormat builds a new SimpleDateFormat in the US locale. The zone is GMT for
+ * GMT-based formats and otherwise comes from the EPGData state, falling back to the default zone
+ * when EPGData throws NoDataException. Formats that show a time of day with an am or pm marker
+ * also carry a 24-hour pattern, and ClockStyle decides which of the two a new formatter gets.
+ * The safe methods wrap getDateFormat so that null passes through.
  */
 package com.garvotro.epg;
 
@@ -107,21 +109,61 @@
         String JSON_ZEEBOX_EVENT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	}
 
+	/**
+	 * The clock on which times of day are shown to the user. One choice holds for the whole
+	 * process, so every screen that uses an EPGDateFormat follows it.
+	 */
+	public enum ClockStyle {
+		/**
+		 * In use until setCurrent is called; every format keeps its main pattern.
+		 */
+		TWELVE_HOUR,
+		/**
+		 * Hours run from 00 to 23 with no am or pm, for the formats that have such a pattern.
+		 */
+		TWENTY_FOUR_HOUR;
+		
+		// Volatile, as formatters may be built on another thread than the one that sets the clock.
+		private static volatile ClockStyle sCurrent = TWELVE_HOUR;
+		
+		public static ClockStyle getCurrent() {
+			return sCurrent;
+		}
+		
+		/**
+		 * Applies to formatters built from now on; one that a caller already holds keeps the
+		 * clock it was built with.
+		 */
+		public static void setCurrent(ClockStyle style) {
+			if (style == null) {
+				throw new IllegalArgumentException("style must not be null");
+			}
+			sCurrent = style;
+		}
+		
+		/**
+		 * Maps a yes or no setting, such as the 24-hour preference of the platform.
+		 */
+		public static ClockStyle forSetting(boolean is24Hour) {
+			return is24Hour ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+		}
+	}
+
 	public enum EPGDateFormat {
 		DEBUG("yyyy-MM-dd HH:mm:ss", false),
 		EPG(EPGDatePattern.SOAP_RESPONSE, false),
 
-		GRID_TIME_FORMAT("h:mm a", false),
+		GRID_TIME_FORMAT("h:mm a", "HH:mm", false),
 
 		GRID_DATE_FORMAT("EEEE',' MMMM d", false),
 		JSON(EPGDatePattern.JSON, false),
 		SOAP_RESPONSE(EPGDatePattern.SOAP_RESPONSE, false),
 		SOAP_REQUEST(EPGDatePattern.SOAP_REQUEST, true),
-		SYNOPSIS_DEFAULT("h:mma", false),
+		SYNOPSIS_DEFAULT("h:mma", "HH:mm", false),
 		SYNOPSIS_WITHIN_WEEK_PREFIX("EEEE", false),
 		SYNOPSIS_AFTER_WEEK_PREFIX("EEE d MMMM", false),
 		TWITTER("MMM dd HH:mm:ss yyyy", false),
-		TWEET("dd MMM yyyy 'at' HH:mm a", false),
+		TWEET("dd MMM yyyy 'at' HH:mm a", "dd MMM yyyy 'at' HH:mm", false),
 		SEARCH_RESULTS_DATE("EEE dd MMM", false),
 		SEARCH_RESULTS_HEADER_DATE("EEEE dd MMMM", false),
 		DAY_NAME_SHORT("EEE", false),
@@ -134,20 +176,40 @@
 		ISO_8601("yyyy-MM-dd'T'HH:mm'Z'", true);
 		
 		private String mFormat;
+		private String m24HourFormat;
 		private boolean mGmt;
 		
+		/**
+		 * For formats that are the same on either clock, such as those exchanged with a server.
+		 */
 		private EPGDateFormat(String pattern, boolean gmtBased) {
+			this(pattern, pattern, gmtBased);
+		}
+		
+		/**
+		 * For times shown to the user, which follow the current ClockStyle.
+		 */
+		private EPGDateFormat(String pattern, String pattern24Hour, boolean gmtBased) {
 			this.mFormat = pattern;
+			this.m24HourFormat = pattern24Hour;
 			this.mGmt = gmtBased;
 		} 
 		
 		/**
-		 * A new formatter on every call, so callers never share one instance and the zone follows
-		 * the current EPGData state.
+		 * The pattern for the current clock. Formats with two patterns are for display only: text
+		 * written on one clock may fail to parse, or parse to a wrong hour, on the other.
+		 */
+		private String getPattern() {
+			return ClockStyle.getCurrent() == ClockStyle.TWENTY_FOUR_HOUR ? m24HourFormat : mFormat;
+		}
+		
+		/**
+		 * A new formatter on every call, so callers never share one instance. The zone follows
+		 * the current EPGData state and the pattern follows the current ClockStyle.
 		 */
 		public DateFormat getDateFormat() {
 			
-			SimpleDateFormat dateFormat = new SimpleDateFormat(mFormat, Locale.US);
+			SimpleDateFormat dateFormat = new SimpleDateFormat(getPattern(), Locale.US);
 			
 			if (mGmt) {
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
